Flag lookups only work when the country code arrives already in the exact form of the drawable name. A code in upper case such as "US", one with stray spaces, one written with a hyphen, or a null or empty code yields no flag, or in the null case looks up a resource literally called "flag_null". Codes holding characters like ':' or '/' are passed to the resource lookup unchecked. Flag lookups should accept the reasonable spellings of a code that has a packaged flag, and should cleanly report "no flag" for codes that cannot name a resource.

Today getFlagResourceId builds the resource name by plain concatenation, "flag_" + isoCode, and hands it straight to getIdentifier with the "drawable" type. flagDrawableForCode and flagDrawableFor both go through it and turn a 0 result into a null drawable. So the whole flag feature depends on the caller's string already being exactly the suffix of a packaged drawable name, and the file's header comment says as much: "that exact code".

That is fragile. Android resource names are lowercase and may only contain letters, digits and underscores, so a code in the usual ISO upper-case form can almost certainly never match. "US" becomes "flag_US" and the lookup returns 0, so the cover image, the notification icon or the country row gets no flag even though flag_us is probably packaged. A code with padding, " de ", becomes "flag_ de " and also misses. A code with a hyphen can never match either, because no resource can have a hyphen in its name. A null code becomes "flag_null" through string concatenation, which is a lookup for a resource nobody meant. And getIdentifier treats ':' and '/' in a name as package and type qualifiers, so a malformed code containing them is not even looked up as a drawable named after the code.

The codes reach this class from several places, including holiday data, Country models and a notification path that passes a string straight to getFlagResourceId. I would rather normalise once where the name is built than ask every caller to clean its code. I add a private helper that turns a code into a resource name, or into null when there is none. It returns null for a null input. Otherwise it trims, lowercases with Locale.ROOT so the result does not depend on the device language, and turns hyphens into underscores. If what remains is empty or holds anything outside a-z, 0-9 and underscore, it also returns null. getFlagResourceId then returns 0 for a null name without calling getIdentifier at all, and otherwise looks up the normalised name. I keep the normalisation out of flagDrawableForCode so that the int-returning method used for notifications benefits too. I keep the helper private because nothing outside needs the name itself.

Results for codes that work today stay the same: an already-lowercase code like "us" normalises to itself and produces the same "flag_us" lookup. Upper case or padded codes for which a drawable exists now find it, which callers will notice as a flag appearing where there was none. Null, empty, blank and malformed codes still end in 0 from getFlagResourceId and null from flagDrawableForCode, which callers already have to handle. I choose Locale.ROOT deliberately: with a Turkish default locale, toLowerCase() would turn "I" into a dotless i and break codes such as "IT" or "IN".

Two examples make the difference concrete. For "US" the current lines ask getIdentifier for "flag_US" and return 0, so flagDrawableForCode returns null. With the new lines the name is "flag_us", and the drawable is returned if it is packaged. For " " the current lines ask for "flag_ " and get 0. The new lines trim it to empty, return 0 without a lookup, and flagDrawableForCode returns null as before. For "a/b" the new lines reject the code outright instead of passing a qualifier-shaped name to getIdentifier.

Two comments become false and need mending. The header must describe the normalised code rather than "that exact code", and must say that null, blank or malformed codes have no flag. The comment in flagDrawableForCode attributes the 0 to getIdentifier alone. It should now say that getFlagResourceId returns 0 both when nothing matches and when the code is unusable. The only new dependency is java.util.Locale, which needs an import. Public signatures stay as they are, so every existing call compiles unchanged.

A test should pin down that "us", "US" and " us " all resolve to the same identifier, that "gb-eng" is looked up as "flag_gb_eng", and that null, "", "   " and "a/b" give 0 from getFlagResourceId and null from flagDrawableForCode. It should also check that lowercasing stays correct when the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Makes action-bar-sized icon drawables from Iconify font glyphs and looks up country flag
  * drawables by resource name. The plain close and back icons default to R.color.grey_control.
- * Flags are found at runtime through getIdentifier, so a code has a flag only if a drawable named
- * flag_ plus that exact code is packaged.
+ * Flags are found at runtime through getIdentifier. Codes are trimmed, lowercased and have hyphens
+ * turned into underscores first, so a code has a flag only if a drawable named flag_ plus that
+ * normalised code is packaged; null, blank or otherwise malformed codes have none.
  */
 package app.countdown.util;
 
@@ -16,6 +17,8 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 import com.joanzapata.iconify.fonts.MaterialIcons;
+
+import java.util.Locale;
 
 public class IconUtils {
     public static IconDrawable closeIconWithColor(Context context, int colorRes) {
@@ -51,13 +54,33 @@
     public static Drawable flagDrawableForCode(Context context, String isoCode) {
         int identifier = getFlagResourceId(context, isoCode);
 
-        // getIdentifier returns 0 when no resource matches, such as a code with no flag drawable,
-        // and the method then returns null, so callers must handle a missing drawable.
+        // getFlagResourceId returns 0 when no resource matches, such as a code with no flag drawable,
+        // or when the code is null, blank or malformed, and the method then returns null, so callers
+        // must handle a missing drawable.
         return identifier == 0 ? null : ContextCompat.getDrawable(context, identifier);
     }
 
     public static int getFlagResourceId(Context context, String isoCode) {
-        return context.getResources().getIdentifier("flag_" + isoCode, "drawable", context.getPackageName());
+        String name = flagResourceName(isoCode);
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Resource names are lowercase and may only hold letters, digits and underscores, so codes
+    // are trimmed, lowercased and hyphens become underscores before the lookup. Codes that are
+    // null, blank or still hold other characters have no flag, which also keeps characters such
+    // as ':' or '/' from being read by getIdentifier as a package or type qualifier.
+    private static String flagResourceName(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty() || !code.matches("[a-z0-9_]+")) {
+            return null;
+        }
+        return "flag_" + code;
     }
 
 }
